YearMonthPicker only ever covers the current instant back to ten years earlier, and a screen cannot ask for anything else. Its month wheel also offers all twelve months for every year, so a limit that falls mid-year cannot be respected. Let a screen give the picker its own start and end time, in either order. The wheels should then offer only years and months inside those limits, including after the year is changed. A shown time outside the limits should land on the nearest one. Screens that set no limits must behave as they do today.

The picker's limits are two private calendars, mStartCalendar and mEndCalendar, filled while the view is constructed. The header comment states what they hold: the current instant and a point ten years earlier. Both are private, so a screen that needs the last two years, or a span of upcoming months, has no way to say so. That is the first half of the need.

The second half is the month wheel. initTimer fills mMonth by looping from MIN_MONTH to MAX_MONTH, and setSelectedMinTime clears the list and runs the same loop again. Neither looks at the year. The year listener only writes the picked year into mSelectedCalender and calls setMinTime, so the month wheel never hears that the year has changed. Even if the calendars could be set from outside, a limit in the middle of a year would have no effect on the months.

Take a start of 20 May 2024 and an end of 10 March 2022. With the present loops the month wheel holds 1 to 12 in every year, so December 2024 and January 2022 can both be chosen although they lie outside the span. With the new lines, 2024 gives 1 to 5, 2023 gives 1 to 12 and 2022 gives 3 to 12.

I add one public method, setDateRange, taking two millisecond times. Milliseconds fit because show already takes its time that way. I keep the class's own words, start and end, rather than earliest and latest, because the default start is the later of the two. A caller may want newest first or oldest first, and the order of the arguments can carry that choice.

Since either order is legal, the month bounds cannot assume that start means early. monthRange works out which calendar is earlier and which is later, then trims the first month only in the earlier year and the last month only in the later one. When both limits fall in one year, both trims apply, so March to September of the same year gives 3 to 9. When the two times are equal, there is exactly one month, and the range is never empty.

The obvious alternative is to trim the months for every picker, since the default span already has a start and an end. I decide against it. The program already has a screen, CountActivity, that finds this picker and calls show with the current time, and it gets twelve months today. Trimming by default would alter that wheel without anyone asking. A flag, mRangeLimited, therefore starts false and is set only by setDateRange, and while it is false monthRange returns the full span.

Changing the year is the delicate case. If the wheels stand at January 2023 and the user picks 2022 in the example span, January is no longer on offer. monthChange reads the month held by the calendar, coerces it into the bounds of the new year and selects it, so the result is March 2022. Coercing is kinder than jumping to the first entry, because April 2023 becomes April 2022 with the month untouched.

The calendar is lenient, so the order of writes matters. The month listener already resets the day to 1 before changing the month, and monthChange does the same before it writes the year and month. Otherwise a held day of 31 could roll into the following month. It then calls dayChange, as a month pick probably does too, so the day list fits the new month, and executeScroll, because a year with a single month should not scroll while one with several should.

I keep the path without limits exactly as it is in the year listener: it writes the year and nothing more. Even reading the month there would make the calendar settle its pending fields, which could turn a 29 February into 1 March at a different moment than now. So the read lives inside monthChange, which runs only when limits are set.

This following of the year depends on the listeners, and those exist only after addListener runs. A screen that merely calls show might never call it, and its months would then go stale after a year pick. setDateRange therefore calls addListener itself. Calling it twice does no harm, because each listener is simply set again with the same behaviour. The comment in addListener says that picks never reach mSelectedCalender until a caller invokes it, so that sentence has to change too.

A time handed to show may also lie outside the limits. Clamping the year and the month separately gives a poor answer: February 2025 against a latest limit of May 2024 would become February 2024. limitToRange clamps the whole instant, so the same call lands on May 2024, the nearest limit. The text built in show then has a year, month and day that belong together. A time inside the limits passes through unchanged, and so does every time when no limits are set.

setMinTime needs the same care. In minimum-time mode it compares the selection with now and moves earlier selections forward to now. If the limits exclude now, that move would select a year the wheel does not hold. I limit now before the comparison, so the selection moves to the nearest limit instead, and a selection already there is left alone. With no limits the value is still the current time.

setDateRange may come before or after show, so it keeps the selection the calendar holds instead of resetting it. It remembers that time, rebuilds the parts and lists through initParameter and initTimer, and then selects the remembered time limited to the new span. I restore the calendar explicitly before calling setSelectedMinTime, because that method takes the hour and minute only when their units are active. One limit remains: a pick made before any listener is attached never reaches the calendar, so it is safest to set the limits before the user starts picking. Like show, the method returns at once when mCanAccess is false.

A test should pin down the months for the example span in both argument orders, for a span within one year and for two equal times. It should pick 2022 while January is selected and expect March, and show a time beyond each limit and expect the limiting month. It should also check that a picker without limits still offers twelve months after a year pick. The wheel class itself still has to be checked for how it draws a very short looping list, though a one-entry list is at least stopped from scrolling by executeScroll.

@@ -1,6 +1,7 @@
 /*
  * A date picker built from five DatePickerView wheels with unit labels, found among the layout
- * children and bounded by a start time (the current instant) and an end time ten years earlier.
+ * children and bounded by a start time (the current instant) and an end time ten years earlier,
+ * unless setDateRange gives other limits, which then bound the months as well as the years.
  * After inflation it splits the start and end times into parts, fills one string list per wheel
  * and hands each list to its wheel. The listeners set up by addListener write every pick into
  * mSelectedCalender, and a month pick rebuilds the day list. mScrollUnits is a bit mask of
@@ -107,6 +108,11 @@
     private val mSelectedCalender = Calendar.getInstance()//已选时间
     private val mStartCalendar = Calendar.getInstance()//开始时间
     private val mEndCalendar = Calendar.getInstance()//结束时间
+    /**
+     * Set by setDateRange. While false, every year offers all twelve months and no time is limited;
+     * once true, months and selected times are kept between mStartCalendar and mEndCalendar.
+     */
+    private var mRangeLimited = false//是否限制在指定范围内
     init {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         try {
@@ -200,9 +206,7 @@
             }
         }
 
-        for (i in MIN_MONTH .. MAX_MONTH) {
-            mMonth?.add(formatTimeUnit(i))
-        }
+        fillMonths(mStartYear)
 
 
         // Days run from the start day to the last day of the start month; for start day 20 in a
@@ -257,13 +261,19 @@
      * 添加联动监听事件
      */
     fun addListener() {
-        // Public wiring for the wheels: until a caller invokes it, picks never reach
-        // mSelectedCalender. Each listener parses the picked text as an integer, stores it in the
-        // matching calendar field and calls setMinTime.
+        // Public wiring for the wheels: until a caller invokes it, or setDateRange does, picks
+        // never reach mSelectedCalender. Each listener parses the picked text as an integer, stores
+        // it in the matching calendar field and calls setMinTime.
         mYearPv?.setOnSelectListener(object : DatePickerView.OnSelectListener {
             override fun onSelect(text: String?) {
                 if (text != null) {
-                    mSelectedCalender[Calendar.YEAR] = Integer.valueOf(text)
+                    // With a range set, the months on offer depend on the year, so the month wheel
+                    // has to follow the pick.
+                    if (mRangeLimited) {
+                        monthChange(Integer.valueOf(text))
+                    } else {
+                        mSelectedCalender[Calendar.YEAR] = Integer.valueOf(text)
+                    }
                     setMinTime()
                 }
             }
@@ -371,6 +381,93 @@
     }
 
     /**
+     * 设置可选的时间范围，年份从开始时间排列到结束时间，超出范围的月份不再展示
+     *
+     * @param startTime 开始时间，毫秒，可以早于或晚于结束时间
+     * @param endTime   结束时间，毫秒
+     */
+    fun setDateRange(startTime: Long, endTime: Long) {
+        // The time selected so far is kept when it lies inside the new range and otherwise moves to
+        // the nearest limit. The listeners are attached here because the month wheel can only
+        // follow a year pick through them.
+        if (!mCanAccess) return
+        val selectedTime = mSelectedCalender.timeInMillis
+        mRangeLimited = true
+        mStartCalendar.timeInMillis = startTime
+        mEndCalendar.timeInMillis = endTime
+        initParameter()
+        initTimer()
+        addListener()
+        // initParameter has moved the selection to the start time, so it is put back before the
+        // wheels are selected.
+        val limitedTime = limitToRange(selectedTime)
+        mSelectedCalender.timeInMillis = limitedTime
+        setSelectedMinTime(DateUtils.getCurrentTime(limitedTime, "yyyy/MM/dd HH:mm").toString())
+    }
+
+    /**
+     * 将时间限制在可选范围内，未设置范围时原样返回
+     *
+     * @param time 毫秒
+     */
+    private fun limitToRange(time: Long): Long {
+        if (!mRangeLimited) return time
+        // The start may be the later of the two limits.
+        val earliest = minOf(mStartCalendar.timeInMillis, mEndCalendar.timeInMillis)
+        val latest = maxOf(mStartCalendar.timeInMillis, mEndCalendar.timeInMillis)
+        return time.coerceIn(earliest, latest)
+    }
+
+    /**
+     * 给定年份可选的月份
+     *
+     * @param year
+     */
+    private fun monthRange(year: Int): IntRange {
+        // Only the years of the two limits are trimmed; for limits in March 2022 and May 2024 the
+        // months are 3..12 in 2022, 1..12 in 2023 and 1..5 in 2024.
+        if (!mRangeLimited) return MIN_MONTH..MAX_MONTH
+        val startIsEarlier = mStartCalendar.before(mEndCalendar)
+        val earliest = if (startIsEarlier) mStartCalendar else mEndCalendar
+        val latest = if (startIsEarlier) mEndCalendar else mStartCalendar
+        val first = if (year == earliest[Calendar.YEAR]) earliest[Calendar.MONTH] + 1 else MIN_MONTH
+        val last = if (year == latest[Calendar.YEAR]) latest[Calendar.MONTH] + 1 else MAX_MONTH
+        return first..last
+    }
+
+    /**
+     * 重新填充给定年份的月份数据
+     *
+     * @param year
+     */
+    private fun fillMonths(year: Int) {
+        mMonth?.clear()
+        for (i in monthRange(year)) {
+            mMonth?.add(formatTimeUnit(i))
+        }
+    }
+
+    /**
+     * 滑动年份联动月份更新，仅在设置范围后使用
+     *
+     * @param year
+     */
+    private fun monthChange(year: Int) {
+        // The selected month is kept when the new year offers it and otherwise moves to the nearest
+        // month on offer. The day is reset to 1 first so that the lenient Calendar cannot roll into
+        // another month.
+        val month = (mSelectedCalender[Calendar.MONTH] + 1).coerceIn(monthRange(year))
+        mSelectedCalender[Calendar.DAY_OF_MONTH] = 1
+        mSelectedCalender[Calendar.YEAR] = year
+        mSelectedCalender[Calendar.MONTH] = month - 1
+        fillMonths(year)
+        mMonth?.let { mMonthPv?.setData(it) }
+        mMonthPv?.setSelected(formatTimeUnit(month))
+        dayChange()
+        executeScroll()
+    }
+
+    /**
      * 设置可滚动的
      */
     private fun executeScroll() {
@@ -417,7 +514,8 @@
     fun show(timestamp: Long) {
         // The timestamp is rendered in the same "yyyy/MM/dd HH:mm" pattern that isValidDate checks
         // and that setSelectedMinTime splits on spaces, slashes and colons.
-        val date = DateUtils.getCurrentTime(timestamp, "yyyy/MM/dd HH:mm").toString()
+        // A time outside the range given to setDateRange is moved to the nearest limit first.
+        val date = DateUtils.getCurrentTime(limitToRange(timestamp), "yyyy/MM/dd HH:mm").toString()
 
         if (!mCanAccess) return
         // Only a string that parses strictly is selected and faded in; any other string turns
@@ -520,7 +618,9 @@
         // setSelectedMinTime splits, so it becomes the new selection on all wheels.
         if (mMinModel) {
             val now = Calendar.getInstance()
-            now.timeInMillis = System.currentTimeMillis()
+            // When a range set by setDateRange excludes the current time, its nearest limit is used
+            // instead.
+            now.timeInMillis = limitToRange(System.currentTimeMillis())
             if (mSelectedCalender.time < now.time) {
                 val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault())
                 setSelectedMinTime(sdf.format(now.time))
@@ -543,10 +643,7 @@
         val data = time[0].split("/")
         mYearPv?.setSelected(data[0])
         mSelectedCalender[Calendar.YEAR] = Integer.valueOf(data[0])
-        mMonth?.clear()
-        for (i in MIN_MONTH .. MAX_MONTH) {
-            mMonth?.add(formatTimeUnit(i))
-        }
+        fillMonths(Integer.valueOf(data[0]))
         mMonth?.let { mMonthPv?.setData(it) }
         val mmonth = Integer.valueOf(data[1])
         mMonthPv?.setSelected(mmonth.toString() + "")
